After the device confirms the calibrate command, the session waits a fixed four send passes of about 300 ms each before it saves parameters. That is roughly 1.2 seconds. The wait cannot be changed. A sensor that needs longer to settle gets its parameters saved before calibration has finished, and nothing reports it. Calling code should be able to choose how many passes the calibration wait lasts, and to read the current setting back. Nonsensical values must not cut the wait short. Callers that never touch the option keep today's four-pass wait.

The send loop's CALIBRATE_DELAY case counts its own passes in calibrateDelayCnt. Each pass sleeps ThreadSleepTime, which is 300 ms, and shows the in-calibration prompt. It also puts reTry back to 5, so the wait can never run out of retries. When the count reaches 4 the state becomes SAVE_PARA and the counter is cleared. The CALIBRATE case clears calibrateDelayCnt when it sends the 201/9 write. The literal 4 in `calibrateDelayCnt >= 4`, together with the 300 ms sleep per pass, decides how long the device gets to calibrate, and nothing outside the class can reach it.

I want a field for the pass count and a public setter and getter. The field starts at a named default of four, so existing behaviour is kept exactly. The field is initialised in the constructor next to the other counters, in the same style as the rest of the constructor. It is volatile because MainActivity configures this object from the UI thread while the send loop runs on its own thread. A value set while a session is in progress is then seen on the next delay pass. This matches why isConnected is volatile.

I keep the unit as passes rather than milliseconds. The per-pass sleep is a local variable inside the send thread, and one CALIBRATE_DELAY pass does exactly one such sleep. Converting milliseconds to passes in the setter would tie the public option to that local constant. The comparison also counts passes directly. I describe the unit in the setter's comment as passes of about 300 ms each, so callers know the scale.

I considered adding a parameter to start() instead. That would change a signature that MainActivity already calls as start(operStat). The delay also only matters on the calibration path, and the other entry states would have to ignore it. Storing it in settingHelper would make it persist, but that class belongs elsewhere and I should not add to it here. A plain setter, like setADCLean and setOffset, fits how callers already configure this class before start.

The main edge case is values below 1. With the present comparison, a pass count of 0 or any negative number would be met on the first pass, because calibrateDelayCnt is already 1 by then. The wait would collapse to a single pass, which is shorter than the default and almost surely not what a caller meant. I treat anything below 1 as a request for the default. A zero coming from an unset UI field then gives the safe four-pass wait, not a near-instant save. A large value is allowed as given. Since reTry is reset on every delay pass, a long wait cannot turn into SAVE_FAIL. The `>=` comparison stays. If a caller lowers the count mid-wait below what has already elapsed, the next pass simply moves on to SAVE_PARA and does not run past the target.

The comment above the CALIBRATE_DELAY case currently says the loop waits four passes and lists the counts 1, 2, 3, 4. That becomes false once the count is configurable, so I rewrite it to name the field and keep four as the default. I leave alone the part about reTry being 5 and then 4 after the pass's decrement, since that is unchanged. The comment on calibrateDelayCnt still holds.

Two examples. With no call to the setter, calibrateDelayPasses is 4. Before and after the change, the passes count 1 to 4 and the fourth one switches to SAVE_PARA after about 1.2 seconds of sleeping. After setCalibrateDelay(10), the counts run 1 to 10 and the switch happens on the tenth pass, about 3 seconds in. Each of those passes still resets reTry to 5 and shows the in-calibration prompt. After setCalibrateDelay(0), getCalibrateDelay returns 4 and the wait is the same as the default.

A test should pin down three things. The default is four, so a fresh object's getter returns 4. Values of 1 and above are stored as given. Zero and negative values restore four. Driving the send loop would need a socket, so the state-transition check is better placed in an integration test: with the count at N, runStatus should become SAVE_PARA on the Nth CALIBRATE_DELAY pass and not earlier. No caller's behaviour changes unless it calls the new setter.

@@ -59,6 +59,12 @@
      * delay.
      */
     private int calibrateDelayCnt;
+    private static final int DEFAULT_CALIBRATE_DELAY_PASSES = 4;
+    /**
+     * Number of passes CALIBRATE_DELAY waits before moving to SAVE_PARA. Volatile because the
+     * setter may run on the caller's thread while the send loop reads it.
+     */
+    private volatile int calibrateDelayPasses;
     /**
      * finishedFlag is set to 1 by the receive loop after the last read of a sequence; baudrate
      * holds the rate under test while probing and is saved once a probe succeeds.
@@ -80,6 +86,7 @@
 
         reTry = 5;
         calibrateDelayCnt = 0;
+        calibrateDelayPasses = DEFAULT_CALIBRATE_DELAY_PASSES;
         finishedFlag = 0;
         baudrate = 0;
         operationFlag = 0;
@@ -219,6 +226,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many passes of about 300 ms each the send loop waits in CALIBRATE_DELAY before
+     * saving. A value below 1 restores the default of four passes. A running session picks the
+     * new value up on its next delay pass.
+     */
+    public void setCalibrateDelay(int passes) {
+        if (passes < 1)
+            calibrateDelayPasses = DEFAULT_CALIBRATE_DELAY_PASSES;
+        else
+            calibrateDelayPasses = passes;
+    }
+
+    public int getCalibrateDelay() {
+        return calibrateDelayPasses;
     }
 
     /**
@@ -278,10 +301,11 @@
                             calibrateDelayCnt = 0;
                             break;
 
-                        // Waits four passes of about 300 ms each without writing. Resetting reTry
-                        // here keeps the wait from failing: it is 5, then 4 after the pass's
-                        // decrement. With calibrateDelayCnt counting 1, 2, 3, 4, the fourth pass
-                        // switches to SAVE_PARA.
+                        // Waits calibrateDelayPasses passes (four by default) of about 300 ms each
+                        // without writing. Resetting reTry here keeps the wait from failing however
+                        // long it is: it is 5, then 4 after the pass's decrement. With
+                        // calibrateDelayCnt counting 1, 2, ..., the pass that reaches
+                        // calibrateDelayPasses switches to SAVE_PARA.
                         case CALIBRATE_DELAY:
                             Thread.sleep(ThreadSleepTime);
                             calibrateDelayCnt++;
@@ -291,7 +315,7 @@
 
                             reTry = 5;
 
-                            if (calibrateDelayCnt >= 4) {
+                            if (calibrateDelayCnt >= calibrateDelayPasses) {
                                 runStatus = ParaSettingStatus.SAVE_PARA;
                                 calibrateDelayCnt = 0;
                             }
